Every test in the admin API test opens its own pair of clients with the same two lines, and several tests also repeat the same partition-plus-type setup and the same "no commits on main" check. The repetition hides what each test is really about and makes it easy for one test to drift, for example by opening a client inside a refusal check where a failed login could pass for the refusal. I want the shared client setup and these repeated steps stated once. Every existing check must stay as strict as it is today.

The test class sits on top of StubServerTest and exercises the admin calls through two client types, HttpAdminApi on a login() session and HttpMXAdminApi on an mxLogin() session. Nearly every test method begins with the same pair of local declarations, `HttpAdminApi admin = new HttpAdminApi(login());` and `HttpMXAdminApi mxAdmin = new HttpMXAdminApi(mxLogin());`. The tests that skip the pair build the clients inline instead. typeInUnknownPartitionIsRefused calls `new HttpAdminApi(login()).createType(...)`. userNameInUseIsRefused builds its second client inside the assertRefused lambda. systemPropertiesAndRepoConfigDescribeTheServer constructs a fresh client for each of its four calls. Across the twelve tests that comes to about two dozen places that open a session and wrap it in a client. The work is the same in every one of them.

Two smaller repetitions sit on top of that. The drop tests for partitions and for types both end with `assertTrue(new HttpMXCommitApi(mxLogin()).getCommitHistory(..., "main").isEmpty())`, which differs only in the partition and type names. operationsAreSetOnAType and remotesAreKeptAndFollowedByATypePerspective both create a partition and then a type called "order" with the configuration "{}", written as two consecutive admin calls.

The cost is mostly readability. Each test opens with boilerplate before its actual subject, so a reader has to skip the repeated lines to find what the test exercises. There is also a behavioural gap. When a client is built inside the test body, a failing login counts as part of the test. In typeInUnknownPartitionIsRefused the whole body runs under `@Test(expected = RaptException.class)`, so if login() itself raised a RaptException, which is probably how the client layer reports a rejected session, the test would pass without ever reaching createType. The same applies to userNameInUseIsRefused, where `new HttpAdminApi(login())` sits inside the lambda handed to assertRefused. A refused login there would look exactly like a refused addUser.

I want the two clients to be instance fields that a `@Before` method fills. JUnit creates a fresh instance of the test class for every test method, so non-static fields carry no state between tests and each test still gets its own sessions. JUnit also runs any `@Before` methods declared in StubServerTest before the subclass's own, so login() and mxLogin() are called after the base class has done its set-up. That ordering is also how the tests work today, because they call login() in their bodies. The new import is org.junit.Before.

Moving the logins into `@Before` also closes the gap above. In JUnit 4 the `expected` attribute covers only the invocation of the test method itself. Failures in `@Before` are reported as errors and are never matched against `expected`. Once the clients are opened in set-up, a login failure in typeInUnknownPartitionIsRefused shows up as an error instead of a false pass, and in userNameInUseIsRefused the lambda holds nothing but the addUser call that is supposed to be refused. Both checks get stricter, and none gets looser.

I considered a pair of small factory methods that return new clients on each call. They would shorten the lines but keep the pattern of every test opening its own sessions, and they would leave the inline-login problem in the refusal checks. Fields set once per test match what the tests already do, which is to use one admin and one mxAdmin throughout. They also keep the names `admin` and `mxAdmin` that every assertion already uses, so the test bodies below the removed declarations do not change.

For the repeated steps I add two private helpers. One creates a partition and then a type in it with "{}", through the login() client, exactly as the two tests do now. The other asserts that the main branch of a given type has no commit history, and it still opens its own HttpMXCommitApi on a fresh mxLogin() session as the current lines do. I leave HttpMXUserApi and HttpMXCommitApi as local constructions otherwise, because only a couple of tests use them and giving them fields would open sessions in tests that never need them.

I do not fold the re-creation sequence in partitionsAreCreatedListedAndDropped into the partition helper. There, `admin.createPartition("sales")` is followed by `assertFalse(admin.doesTypeExist("sales", "order"))` before the type is created. The check has to run between the two calls, so the helper does not fit. typesLiveInAnExistingPartition creates its partition, then creates the type and asserts on its returned name in one line, so it stays as it is too.

For example, take operationsAreSetOnAType. Today it opens one login() and one mxLogin() session in its body, then calls `admin.createPartition("ops")` and `admin.createType("ops", "order", "{}")`. Under the new code the same two sessions are opened by the set-up method, and `createPartitionWithType("ops", "order")` issues the same two calls in the same order with the same arguments. Every assertion that follows is unchanged and expects the same values, such as "pricer" for the script name and a count of 1 after "price" is removed.

As a second example, take the last line of typesLiveInAnExistingPartition. Today it reads the history of "types"/"order" on "main" through a new HttpMXCommitApi and asserts it is empty. Under the new code, `assertNoMainCommits("types", "order")` builds the same client on a new mxLogin() session and asserts the same emptiness. The drop test does the same with "sales"/"order". The branch stays hard-coded to "main" in the helper's name and body, because both callers use "main" and nothing else.

One side effect is that tests using only one client now open both sessions, which means one extra login in partitionNameInUseIsRefused and typeInUnknownPartitionIsRefused. That is a small cost on a stub server, and every test now starts in the same state. systemPropertiesAndRepoConfigDescribeTheServer goes the other way and opens fewer sessions than before, two instead of four. Its comments about reading through "the other client" stay true, because it still alternates between admin and mxAdmin.

One stylistic point: partitionNameInUseIsRefused keeps its comment that the second create "must throw, even from the same client". With the shared field the two calls still go through one and the same mxAdmin, so the comment stays accurate. The class header comment says "Most tests hold two clients", which becomes imprecise once every test has both opened in set-up. I reword it to say that every test starts with both clients and that most alternate between them.

After the refactor every test should run and pass exactly as before, with the same names and the same assertions. Only the session setup moves out of the test bodies, along with the two repeated sequences. The one behaviour that tightens is that a login failure can no longer be taken for an expected refusal in the two refusal tests. That is the stricter outcome a test should have, and no other check changes.

@@ -1,10 +1,10 @@
 /*
  * Exercises the admin calls for partitions, types, users, the IP white list, system properties,
- * views, operations, remotes and templates against the server set up by StubServerTest. Most tests
- * hold two clients, HttpAdminApi on a login() session and HttpMXAdminApi on an mxLogin() session,
- * and alternate between them, so a change written through one client is read back through the
- * other. Refusals are checked either with an expected RaptException or with assertRefused from the
- * base class.
+ * views, operations, remotes and templates against the server set up by StubServerTest. Every test
+ * starts with two clients, opened before it runs: HttpAdminApi on a login() session and
+ * HttpMXAdminApi on an mxLogin() session. Most tests alternate between them, so a change written
+ * through one client is read back through the other. Refusals are checked either with an expected
+ * RaptException or with assertRefused from the base class.
  */
 package rapture.common.client;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import rapture.common.exception.RaptException;
@@ -27,12 +28,34 @@
 
 public class AdminApiTest extends StubServerTest {
 
+    private HttpAdminApi admin;
+    private HttpMXAdminApi mxAdmin;
+
+    @Before
+    public void openBothClients() {
+        // JUnit runs any set-up in StubServerTest before this method. Opening the sessions here,
+        // outside the test bodies, also keeps a failed login from passing for an expected refusal.
+        admin = new HttpAdminApi(login());
+        mxAdmin = new HttpMXAdminApi(mxLogin());
+    }
+
+    // Creates a partition and one type in it with an empty configuration, through the login()
+    // client.
+    private void createPartitionWithType(String partition, String type) {
+        admin.createPartition(partition);
+        admin.createType(partition, type, "{}");
+    }
+
+    // Asserts that the main branch of the given type has no commits, read through a fresh MX commit
+    // client.
+    private void assertNoMainCommits(String partition, String type) {
+        assertTrue(new HttpMXCommitApi(mxLogin()).getCommitHistory(partition, type, "main").isEmpty());
+    }
+
     @Test
     public void partitionsAreCreatedListedAndDropped() {
         // Both clients are used on purpose: each assertion below reads state that the other client
         // wrote.
-        HttpAdminApi admin = new HttpAdminApi(login());
-        HttpMXAdminApi mxAdmin = new HttpMXAdminApi(mxLogin());
         assertEquals("sales", admin.createPartition("sales").getName());
         assertEquals("sales", mxAdmin.getPartition("sales").getName());
         // An unknown partition comes back as null rather than as an error.
@@ -56,12 +79,11 @@
         admin.createType("sales", "order", "{}");
         // An empty history for the re-created type shows that the commit from the earlier put did
         // not survive the drop.
-        assertTrue(new HttpMXCommitApi(mxLogin()).getCommitHistory("sales", "order", "main").isEmpty());
+        assertNoMainCommits("sales", "order");
     }
 
     @Test(expected = RaptException.class)
     public void partitionNameInUseIsRefused() {
-        HttpMXAdminApi mxAdmin = new HttpMXAdminApi(mxLogin());
         mxAdmin.createPartition("twice");
         // The second create with the same name must throw, even from the same client.
         mxAdmin.createPartition("twice");
@@ -69,8 +91,6 @@
 
     @Test
     public void typesLiveInAnExistingPartition() {
-        HttpAdminApi admin = new HttpAdminApi(login());
-        HttpMXAdminApi mxAdmin = new HttpMXAdminApi(mxLogin());
         // The partition must exist first; typeInUnknownPartitionIsRefused checks that a type in a
         // missing partition is refused.
         admin.createPartition("types");
@@ -100,19 +120,17 @@
         assertNull(user.getContentP("types", "draft", "order/tmp"));
         // The "trade" document keeps its content, so dropping "order" touched only that type.
         assertEquals("{}", user.getContentP("types", "main", "trade/kept"));
-        assertTrue(new HttpMXCommitApi(mxLogin()).getCommitHistory("types", "order", "main").isEmpty());
+        assertNoMainCommits("types", "order");
     }
 
     @Test(expected = RaptException.class)
     public void typeInUnknownPartitionIsRefused() {
         // "nowhere" was never created as a partition, so creating a type in it must throw.
-        new HttpAdminApi(login()).createType("nowhere", "order", "{}");
+        admin.createType("nowhere", "order", "{}");
     }
 
     @Test
     public void usersAreAddedResetAndDeleted() {
-        HttpAdminApi admin = new HttpAdminApi(login());
-        HttpMXAdminApi mxAdmin = new HttpMXAdminApi(mxLogin());
         // The password is hashed on the client with HttpLoginApi.hashPassword, while login below
         // takes the plain text "one", so the server must compare the login against the stored
         // hash.
@@ -142,17 +160,14 @@
 
     @Test
     public void userNameInUseIsRefused() {
-        HttpMXAdminApi mxAdmin = new HttpMXAdminApi(mxLogin());
         // "bob" is added through the MX client; the second add, through the other client and with
         // another display name, must be refused because the name is already in use.
         mxAdmin.addUser("bob", "Bob", HttpLoginApi.hashPassword("pw"));
-        assertRefused(() -> new HttpAdminApi(login()).addUser("bob", "Bob again", HttpLoginApi.hashPassword("pw"), "bob@example.com"));
+        assertRefused(() -> admin.addUser("bob", "Bob again", HttpLoginApi.hashPassword("pw"), "bob@example.com"));
     }
 
     @Test
     public void ipWhiteListKeepsAddedAddresses() {
-        HttpAdminApi admin = new HttpAdminApi(login());
-        HttpMXAdminApi mxAdmin = new HttpMXAdminApi(mxLogin());
         assertTrue(admin.addIPToWhiteList("127.0.0.2"));
         assertTrue(mxAdmin.addIPToWhiteList("127.0.0.3"));
         assertTrue(mxAdmin.removeIPFromWhiteList("127.0.0.2"));
@@ -165,23 +180,21 @@
         // Properties are picked by name prefix: "java.ver" matches "java.version", and the value
         // must equal this JVM's, so the server side is expected to report the Java version the
         // test runs under.
-        Map<String, String> found = new HttpAdminApi(login()).getSystemProperties(Arrays.asList("java.ver"));
+        Map<String, String> found = admin.getSystemProperties(Arrays.asList("java.ver"));
         assertEquals(System.getProperty("java.version"), found.get("java.version"));
         for (String name : found.keySet()) {
             assertTrue(name.startsWith("java.ver"));
         }
         // A prefix that matches no property name yields an empty map rather than an error.
-        assertTrue(new HttpMXAdminApi(mxLogin()).getSystemProperties(Arrays.asList("no.such.")).isEmpty());
+        assertTrue(mxAdmin.getSystemProperties(Arrays.asList("no.such.")).isEmpty());
         // The first repository config is named "memory", and its config object is not null when
         // read through the other client.
-        assertEquals("memory", new HttpMXAdminApi(mxLogin()).getRepoConfig().get(0).getName());
-        assertNotNull(new HttpAdminApi(login()).getRepoConfig().get(0).getConfig());
+        assertEquals("memory", mxAdmin.getRepoConfig().get(0).getName());
+        assertNotNull(admin.getRepoConfig().get(0).getConfig());
     }
 
     @Test
     public void viewsAreCreatedAndDropped() {
-        HttpAdminApi admin = new HttpAdminApi(login());
-        HttpMXAdminApi mxAdmin = new HttpMXAdminApi(mxLogin());
         // Views, like types, are created inside an existing partition.
         admin.createPartition("views");
         assertEquals("byDate", admin.createView("views", "byDate", "", "", "{}", "date").getName());
@@ -200,10 +213,7 @@
 
     @Test
     public void operationsAreSetOnAType() {
-        HttpAdminApi admin = new HttpAdminApi(login());
-        HttpMXAdminApi mxAdmin = new HttpMXAdminApi(mxLogin());
-        admin.createPartition("ops");
-        admin.createType("ops", "order", "{}");
+        createPartitionWithType("ops", "order");
         // Operations are keyed by name within a type; the last argument comes back as the script
         // name, e.g. "pricer" for "price".
         assertTrue(admin.setOperationOnType("ops", "order", "price", "{}", "pricer"));
@@ -219,8 +229,6 @@
 
     @Test
     public void remotesAreKeptAndFollowedByATypePerspective() {
-        HttpAdminApi admin = new HttpAdminApi(login());
-        HttpMXAdminApi mxAdmin = new HttpMXAdminApi(mxLogin());
         // addRemote returns the stored remote, so its API key can be checked at once.
         assertEquals("key1", admin.addRemote("east", "the east server", "http://localhost:1", "key1").getApiKey());
         mxAdmin.addRemote("west", "the west server", "http://localhost:2", "key2");
@@ -230,8 +238,7 @@
         // than "key1".
         assertEquals(1, mxAdmin.getRemotes().size());
         assertEquals("key3", admin.getRemotes().get(0).getApiKey());
-        admin.createPartition("followers");
-        admin.createType("followers", "order", "{}");
+        createPartitionWithType("followers", "order");
         // The remote is set per branch: "main" is linked to remote "east", partition "sales" and
         // type "trade".
         assertTrue(admin.setRemoteForType("followers", "order", "main", "east", "sales", "trade", "live"));
@@ -246,8 +253,6 @@
 
     @Test
     public void templateInUseIsKeptUnlessOverwritten() {
-        HttpAdminApi admin = new HttpAdminApi(login());
-        HttpMXAdminApi mxAdmin = new HttpMXAdminApi(mxLogin());
         // With the overwrite flag false, adding a template under a name already in use returns
         // false and keeps the first text; with the flag true, the new text replaces it.
         assertTrue(admin.addTemplate("greet", "hello ${name}", false));
